Every exam record lays out its module scores two per row, and a screen has no say in that. Half a row is tight for long module names on a narrow phone and wasteful on a tablet. Let a screen choose how many scores share a row, at any time, with records already on display following the choice. Two stays the default, and a number below one is refused right away.

The score grid gets its shape from one expression in convert, new GridLayoutManager(getContext(), 2). The 2 is a literal, so the number of scores per row is the same on every screen that uses ExamRecordAdapter. The constructor takes only the list of records, so a screen has no clean way to ask for anything else. Reaching into rv_score from outside would not last either, because each bind installs a fresh layout manager and would put the two-column grid back.

That same habit makes the option cheap. Since the layout manager is built on every bind, I only need the adapter to remember a number and have convert read it. I prefer a setter to another constructor argument, because the useful value may change during the adapter's life, for instance when a screen rotates, and the existing constructor stays as it is. Deriving the count from screen width inside convert would also be possible, but it would alter existing screens unasked and bury a layout decision that belongs to the screen.

Take a record with three scores. Today it shows two rows, a pair and then a single one. With the default untouched, the new code passes the same 2 and gives the same grid. With the value set to 1 the three scores stack in three rows, each with the full width for its name. With 3 they share one row. A record with one score on the default keeps its half-width cell, as now; I am not stretching lone scores, since that would be a different change in appearance.

GridLayoutManager does not accept a span count below 1, so a stored 0 would only fail later, while some row with scores is being bound, far from the faulty call. The setter therefore throws IllegalArgumentException itself, before storing anything, and the previous value survives. Rows already bound keep their old layout manager, so a real change has to call notifyDataSetChanged. Setting the value it already holds returns early and avoids a pointless rebind. As with any such notification, the call belongs on the main thread and outside a layout pass. The comment above the layout manager says two per row, which stops being true, so it has to be reworded as well.

A test should pin down that a new adapter reports 2, that a bound record with scores has a span count equal to the chosen value, that 0 and -1 throw and leave the earlier value in place, and that observers are notified on a change but not on a repeat. One thing still has to be checked by eye: item_exam_score_record probably fills its cell's width, and if it has a fixed width, one column will not give long names any more room.

@@ -22,12 +22,42 @@
  * 考试记录 列表适配器
  */
 public class ExamRecordAdapter extends BaseQuickAdapter<ExamRecordList.ExamRecordBean, BaseViewHolder> {
+    /** Number of module scores per row when the screen does not choose one. */
+    private static final int DEFAULT_SCORE_COLUMNS = 2;
+
+    private int scoreColumns = DEFAULT_SCORE_COLUMNS;
+
     /**
      * The given list becomes BaseQuickAdapter's backing data, and every row uses the
      * item_exam_record layout.
      */
     public ExamRecordAdapter(List<ExamRecordList.ExamRecordBean> data) {
         super(R.layout.item_exam_record, data);
+    }
+
+    /**
+     * Returns how many module scores are laid out side by side in each record.
+     */
+    public int getScoreColumns() {
+        return scoreColumns;
+    }
+
+    /**
+     * Sets how many module scores are laid out side by side in each record. Records already on
+     * display are bound again when the number changes, so call this on the main thread.
+     *
+     * @param scoreColumns number of scores per row, at least 1
+     */
+    public void setScoreColumns(int scoreColumns) {
+        // Checked here because GridLayoutManager would only reject it later, during a bind.
+        if (scoreColumns < 1) {
+            throw new IllegalArgumentException("scoreColumns must be at least 1, was " + scoreColumns);
+        }
+        if (this.scoreColumns == scoreColumns) {
+            return;
+        }
+        this.scoreColumns = scoreColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +78,10 @@
             // A null list and an empty list both hide the score grid.
             if (examRes.getScoreList() != null && examRes.getScoreList().size() > 0) {
                 rvScore.setVisibility(View.VISIBLE);
-                // Scores are laid out two per row, and a new layout manager and inner adapter are
-                // built on every bind, so nothing from the previous item's scores is reused.
-                rvScore.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                // Scores are laid out scoreColumns per row, and a new layout manager and inner
+                // adapter are built on every bind, so nothing from the previous item's scores is
+                // reused and a changed column count takes effect.
+                rvScore.setLayoutManager(new GridLayoutManager(getContext(), scoreColumns));
                 BaseQuickAdapter adapter = new BaseQuickAdapter<ExamRecordList.ScoreBean, BaseViewHolder>(R.layout.item_exam_score_record, examRes.getScoreList()) {
                     @Override
                     protected void convert(BaseViewHolder helper, ExamRecordList.ScoreBean item) {
